The launch test for the app has grown into a single long method that mixes three unrelated jobs: putting the device at a given location, running queued main-thread work, and saving the window as a PNG. The location setup repeats its shadow lookup, the looper idling is written out twice, and the screenshot code sits inline at the end. This makes the launch steps hard to follow and awkward to extend. The method should read as the launch sequence itself, with the same printed line, the same screen.png and the same location behaviour as today.

The test method reads the optional lat and lng system properties and, when both are present, does the device setup inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider and stores a last known GPS fix. It then builds MainActivity, sleeps, idles the main looper, asks the map fragment for the map again so it can print the camera target and the qibla bearing, idles the looper a second time, and finally draws the decor view into a bitmap and writes it to target/screen.png. Every step sits in the one method body, so the launch sequence is buried under setup and file handling.

There is real repetition as well. shadowOf(locationManager) is evaluated twice for two calls on the same shadow. The same is true of shadowOf(Looper.getMainLooper()).idle(), which appears twice with different comments around it. The bitmap drawing and PNG writing are generic, but they are tied to the decor view variable and a hard-coded path in the middle of the test.

I want start() to read as the launch sequence and nothing more. The device setup moves into a private static placeDeviceAt(double, double) that takes the parsed coordinates and keeps one ShadowLocationManager in a local. Idling moves into idleMainLooper(), which keeps the two call sites short. The screenshot moves into writePng(View, String), which draws any view and writes it to the given path. The test then passes the decor view and "target/screen.png". This needs two imports: org.robolectric.shadows.ShadowLocationManager for the local, and java.io.IOException for the helper's throws clause.

One alternative would be to turn the activity and the looper into fields with an @Before method. That does not fit here, because the location has to be in place before buildActivity runs and depends on properties that may be missing. A plain helper called from the same spot keeps that ordering obvious. I also keep the parsing at the call site so the helper takes numbers, not strings, and so the comment about NumberFormatException stays next to Double.parseDouble.

That does move the parsing earlier. Today, with -Dlat=abc -Dlng=39.8, the permission is granted and GPS is enabled before parseDouble throws. With the change, parseDouble throws before any shadow state is touched. Both fail the run with the same NumberFormatException, and a failed Robolectric test leaves no state that matters, so nothing observable changes. lat is still parsed before lng, so with two bad values the message still names the lat value.

For a normal run, -Dlat=21.4 -Dlng=39.8 today grants the permission, enables GPS and sets a GPS Location of 21.4, 39.8. With the change, placeDeviceAt(21.4, 39.8) does the same four things in the same order on one shadow instance. With only -Dlat=21.4, the condition still needs both properties, so nothing is set up, as before. With neither property, the activity starts without permission just as today.

The screenshot path is unchanged. writePng sizes the bitmap from view.getWidth() and view.getHeight(), draws with view.draw, and compresses as PNG at quality 100 into a try-with-resources stream. The comments about target/ having to exist and about the ignored quality move with that code. The first one is reworded because the path is now a parameter. A FileNotFoundException is an IOException, so the throws clause covers it, and start() still declares Exception.

There is nothing new to assert, since this test exists to print and save a picture rather than to check values. What should stay pinned down is the output. One line of the form "camera at …, …; qibla bearing … degrees" should be printed after the second idle, and target/screen.png should be written with the window's size. Running it once with and once without the coordinates should give the same output as before.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does and writes the screen to target/screen.png:
@@ -46,33 +48,47 @@
         String lng = System.getProperty("lng");
         // Both properties are needed; with only one, no permission, GPS state or fix is set.
         if (lat != null && lng != null) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
             // A value that is not a number throws NumberFormatException and fails the run.
-            location.setLatitude(Double.parseDouble(lat));
-            location.setLongitude(Double.parseDouble(lng));
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            placeDeviceAt(Double.parseDouble(lat), Double.parseDouble(lng));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(map -> System.out.printf("camera at %s, %s; qibla bearing %.1f degrees%n",
                 map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude,
                 Math.toDegrees(CompassData.getInstance().getQiblaBearing())));
         // Runs the stub's posted map callback; without it nothing is printed.
+        idleMainLooper();
+
+        writePng(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Grants the location permission, turns GPS on and makes the given fix its last known location. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // target/ must already exist, as it does under Maven, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    /** Draws the view at its laid-out size and saves it as a PNG at the given path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The parent folder, target/ here, must already exist, as it does under Maven, or
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality 100 is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
